A screen built on this adapter cannot tell which section the user is reading. The scroll callbacks pass the first visible row to the list so it can place its floating header, but nothing tells the screen itself, so a side index or title bar cannot stay in step.

Let a screen ask to be told when a different section reaches the top, with the section's place among the headers and its header row. It should learn the state on signing up if known, again after new data is set, and when no section applies. Screens that do not ask see no change.

The adapter already knows everything needed to say which section is at the top of the list. mListSectionPos holds the header rows, and onScroll receives firstVisibleItem on every callback. What it does with that row is pass it to configureHeaderView when the view is a PinnedHeaderListView, and then, under scrollFlag, compare it with lastVisibleItemPosition. Neither step tells the screen anything about sections.

A screen that wants to highlight a letter in a side index therefore has few good choices. The adapter is itself written to be the list's scroll listener, and a list view holds one such listener, so a screen that installs its own loses the header repositioning unless it forwards each callback. It would also have to repeat the lookup in the header positions, and mListSectionPos is package-private, so a screen in another package cannot read it from the adapter.

I want the adapter to offer a listener that is called once per section change, not once per scroll callback. It receives two numbers: the index of the section among the headers, which suits a side index, and the row of its header, which suits getItem when a title is wanted. Either one alone would send the screen back to the position list it cannot conveniently reach.

The lookup itself needs a choice. getCurrentSectionPosition is the obvious candidate, but it is left to each subclass; DepartmentPhoneAdapter, for instance, supplies its own and calls it from configurePinnedHeader. What each implementation answers when the row is itself a header, or when the list is empty, would have to be checked one by one. Those are exactly the rows at which a section change happens, so I prefer not to lean on it.

getNextSectionPosition is no help either. It starts from a header row that is already known and steps forward, and for an unknown row with index -1 it yields the first header whenever there is one. So I add a small private lookup, findSectionIndex, which walks mListSectionPos and keeps the last index whose header is not below the given row. It stops at the first larger entry, which relies on the ascending order the field's comment already asks for; I extend that comment to name the second dependant.

Take headers at [0, 5, 9] and a first visible row that goes 3, 4, 5, 6. Under the present lines each of those callbacks repositions the floating header and the screen hears nothing. With the listener in place, row 3 gives index 0 with header row 0, row 4 gives index 0 again and is silent, row 5 gives index 1 with header row 5, and row 6 is silent. The comparison has to be strict: a header equal to the top row belongs to that row's section, so row 5 must count as section 1.

Rows above the first header need an answer as well. With headers at [2, 6] and row 0 on top, the walk stops at once and the result is NO_SECTION, which is -1, for both arguments. An empty header list ends in the same place. I report this as a state of its own, because a side index that had a letter lit needs to know that it should clear it.

That means the value used for nothing reported yet cannot also be -1. If it were, a screen that signs up over an empty list would never be told so, and replacing a full list with an empty one would be swallowed once the remembered section had been reset. A separate private marker, SECTION_NOT_REPORTED, keeps the two meanings apart.

The call in onScroll belongs before the scrollFlag branch. That flag is true only for a finger-driven scroll; onScrollStateChanged clears it for every other state, so a fling or a programmatic jump would cross sections unnoticed if the report sat inside. Placing it next to configureHeaderView also means the listener and the floating header work from the same firstVisibleItem. If a list has extra views added above the adapter's rows, that number is probably offset for both alike, and I do not correct it for only one of them.

Signing up late is a separate case. If the list has already settled, the next callback may not arrive until the user touches it, so the setter reports at once when a top row is known. For that the adapter remembers the latest row from onScroll whether or not anyone is listening. Before the first callback the row is ROW_UNKNOWN and the setter stays quiet, since any answer would be a guess. Passing null just stops the reports.

setData needs care because index 1 of the new data is not the section that index 1 used to be. Suppose headers change from [0, 5, 9] to [0, 3] while row 5 stays on top: the index is 1 both times, but the header row moves from 5 to 3. Comparing indexes alone would leave the screen with an old title. I therefore reset the remembered section in setData, before notifyDataSetChanged, so the following callback always reports. I also forget the remembered row there, because it describes the old layout.

I do not report from within setData itself. The list has not laid out the new rows at that moment, and it normally makes a scroll callback after doing so, which carries the correct row. A caller who alters the shared lists directly and skips setData gets a report only if the index changes; that limit seems acceptable, and the listener's comment names setData as the path that repeats a report.

The remembered section is stored before the listener runs. If the listener calls setData or moves the list, any nested report then starts from consistent state, and the outer call does not overwrite it afterwards. The cost is one short walk over the headers per callback, and only while a listener is set. An adapter without a listener does nothing more than store an int in onScroll and two ints in setData, and its existing results stay as they are.

A test can drive onScroll directly with a plain list view and a small subclass. It should pin down one call for rows 3 and 4, a second at row 5, and -1 twice for a row above the first header. It should also cover a report without touch scrolling, an immediate report when signing up after a callback, silence when signing up before one, and a fresh report after setData even when the index is unchanged. An empty replacement list should produce NO_SECTION once and then stay silent.

@@ -4,7 +4,8 @@
  * view type 1. getPinnedHeaderState combines the subclass's getCurrentSectionPosition with
  * getNextSectionPosition to decide whether the floating header is hidden, shown or pushed up. The
  * scroll callbacks forward the first visible row so the list can reposition its header, and they
- * hide the keyboard while the user drags. setData refills both lists in place.
+ * hide the keyboard while the user drags. They also tell an optional OnSectionChangeListener when
+ * a different section reaches the top of the list. setData refills both lists in place.
  */
 package com.health.doctor.widget;
 
@@ -30,13 +31,46 @@
      */
     protected static final int TYPE_ITEM = 0;
 
+    /**
+     * Given to the section listener, both as index and as header position, when the top row has
+     * no header at or above it.
+     */
+    public static final int NO_SECTION = -1;
+
+    /**
+     * Marks that the listener has not been told anything yet. It differs from NO_SECTION so that
+     * "no section" can itself be reported.
+     */
+    private static final int SECTION_NOT_REPORTED = -2;
+
+    /**
+     * Marks that no scroll callback has arrived for the current data.
+     */
+    private static final int ROW_UNKNOWN = -1;
+
+    /**
+     * Told which section is at the top of the list, for example to keep a side index in step.
+     */
+    public interface OnSectionChangeListener {
+
+        /**
+         * Called once each time a different section reaches the top, and again after setData even
+         * if the index is the same as before.
+         *
+         * @param sectionIndex   index of the section among the headers, or NO_SECTION
+         * @param headerPosition row of the section's header, usable with getItem, or NO_SECTION
+         */
+        void onSectionChanged(int sectionIndex, int headerPosition);
+    }
+
     protected Context mContext;
 
     protected List<T> mListItems;
 
     /**
      * Positions in mListItems that are header rows. getNextSectionPosition takes the entry after
-     * the current one, so this list is expected in ascending order.
+     * the current one, and findSectionIndex stops at the first header below the given row, so this
+     * list is expected in ascending order.
      */
     List<Integer> mListSectionPos;
 
@@ -154,6 +188,37 @@
     }
 
     /**
+     * Finds the section that a row belongs to. A header row belongs to its own section.
+     *
+     * @param position row in the list
+     * @return index into mListSectionPos, or NO_SECTION if no header is at or above the row
+     */
+    private int findSectionIndex(int position) {
+        // With headers [0, 5, 9], row 4 gives index 0 and row 5 gives index 1.
+        int sectionIndex = NO_SECTION;
+        for (int i = 0; i < mListSectionPos.size(); i++) {
+            if (mListSectionPos.get(i) > position) {
+                break;
+            }
+            sectionIndex = i;
+        }
+        return sectionIndex;
+    }
+
+    private OnSectionChangeListener mSectionChangeListener;
+
+    /**
+     * Index last given to the listener, or SECTION_NOT_REPORTED.
+     */
+    private int mReportedSectionIndex = SECTION_NOT_REPORTED;
+
+    /**
+     * First visible row of the latest scroll callback, or ROW_UNKNOWN. It is kept even without a
+     * listener, so that one set later can be told the state at once.
+     */
+    private int mTopRow = ROW_UNKNOWN;
+
+    /**
      * Starts at 0 and changes only while the user is dragging, since onScroll updates it only
      * under scrollFlag.
      */
@@ -169,6 +234,10 @@
         if (view instanceof PinnedHeaderListView) {
             ((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem);
         }
+        // Sections also change during flings and programmatic jumps, so this does not depend on
+        // scrollFlag.
+        mTopRow = firstVisibleItem;
+        reportSectionChange();
         if (scrollFlag) {// 滑动标记为true时才处理上下滑动，否则不处理
             if (firstVisibleItem > lastVisibleItemPosition) {// 上滑
                 // Both directions hide the keyboard; mContext must be an Activity or this cast
@@ -197,6 +266,40 @@
         }
     }
 
+    /**
+     * Sets the listener that follows the section at the top of the list. It is told the current
+     * section immediately if a scroll callback has already arrived for the current data, otherwise
+     * with the next callback. This adapter must be the list's OnScrollListener for it to work.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+        mSectionChangeListener = listener;
+        mReportedSectionIndex = SECTION_NOT_REPORTED;
+        if (mTopRow != ROW_UNKNOWN) {
+            reportSectionChange();
+        }
+    }
+
+    /**
+     * Tells the listener about the section of mTopRow unless it was the last one reported.
+     */
+    private void reportSectionChange() {
+        if (mSectionChangeListener == null) {
+            return;
+        }
+        int sectionIndex = findSectionIndex(mTopRow);
+        if (sectionIndex == mReportedSectionIndex) {
+            return;
+        }
+        // Stored before the call, so a listener that calls setData or scrolls the list does not
+        // have its newer state overwritten.
+        mReportedSectionIndex = sectionIndex;
+        int headerPosition = sectionIndex == NO_SECTION
+                ? NO_SECTION : mListSectionPos.get(sectionIndex);
+        mSectionChangeListener.onSectionChanged(sectionIndex, headerPosition);
+    }
+
     public void setData(List<T> listItems, List<Integer> listSectionPos) {
         // Both lists are cleared before refilling, so passing the adapter's own lists back in
         // would leave them empty.
@@ -204,6 +307,10 @@
         mListSectionPos.clear();
         mListItems.addAll(listItems);
         mListSectionPos.addAll(listSectionPos);
+        // The same index may now mean another section, and the old top row belongs to the old
+        // layout. The scroll callback that follows the new layout reports afresh.
+        mReportedSectionIndex = SECTION_NOT_REPORTED;
+        mTopRow = ROW_UNKNOWN;
         notifyDataSetChanged();
     }
 
